When a transfer status cannot be serialized, the process that asked for it over LIPC gets back an empty map and no explanation. The reply should say what went wrong, so the requester can tell a failure apart and report it. Successful replies must stay as they are.

The provider answers a hash array request with a list holding one map, and puts the serialized status in that map under `statusObject`. If `serializeStatus()` throws an `IOException`, the catch block only writes to the log on this side. The map is added to the list regardless, so the requester receives a well-formed reply with nothing in it. The reason exists at that moment in `e`, but it never leaves this process.

I want the same reply to carry the reason, under a second key, `statusError`, with `e.toString()` as its value. That is the text the log line already ends with, so both sides can be matched up. Throwing a `LipcException` is the other obvious route, since the method declares it, but that would turn a reply that arrives today into a failed call, and a requester that merely looks for `statusObject` would have to cope with that. An additional key leaves such a lookup finding nothing, exactly as now. I also prefer the exception's full text over its message alone, because the message can be null and often makes little sense without the exception type.

Suppose the status holds a field of type `java.lang.Thread`. Today the list contains one empty map; afterwards that map has the single entry `statusError` with the value `java.io.NotSerializableException: java.lang.Thread`. For a status that serializes cleanly, the map holds only `statusObject` with its bytes, both before and after. The two keys cannot appear together, because the exception is raised while the argument of the first `put` is still being evaluated.

One difference is noticeable: a requester that detects failure by testing whether the map is empty will no longer see it empty, so any such check still has to be looked for. The code that constructs this provider passes in a status object and is unaffected. The comment that promises an empty map needs to change too. A test should pin down both replies: a serializable status gives only `statusObject`, and one with a non-serializable field gives only `statusError`, naming the exception. A plain string is probably fine as a value in a LIPC hash, but that deserves a check on a device.

@@ -27,6 +27,12 @@
 	 */
 	private static final String STATUS_OBJECT_KEY = "statusObject";
 	
+	/**
+	 * Key of the failure description, present only when the status object could not be
+	 * serialized
+	 */
+	private static final String STATUS_ERROR_KEY = "statusError";
+	
 	private TransferStatusSnapshot statusHolder;
 	
 	private ContentDownloadManagerTransferStatus transferStatus;
@@ -48,12 +54,13 @@
 	 * @param p_name The name of the property to access.
 	 * @param p_value The array passed in by the caller.
 	 * @param p_options Additional options.
-	 * @return a list holding one map with the serialized status object.
+	 * @return a list holding one map with the serialized status object, or with a description of
+	 *         the error if the object could not be serialized.
 	 */
 	public List accessHashArrayProperty(final String p_name, final List p_value, final Map p_options) throws LipcException
 	{
-		// The list always holds one map. After a serialization error that map lacks the
-		// statusObject key, so the caller gets an empty map.
+		// The list always holds one map, and that map always has exactly one key: statusObject
+		// on success, or statusError after a serialization error.
 		final List list = new ArrayList();
 				
 		final Map map = new HashMap();
@@ -62,6 +69,8 @@
 		}
 		catch (final IOException e) {
 			LOG.error("An exception occured while transferring status" + e.toString());
+			// The exception type is included, because the message alone may be null.
+			map.put(STATUS_ERROR_KEY, e.toString());
 		}
 		
 		list.add(map);
